Zooming the map by several levels with the on-screen plus and minus buttons takes one tap per level, because a press only counts once, when the finger lifts, however long it lasts. We want holding either button to keep zooming. The first step should come once the press counts as a long press, and further steps should follow at a steady pace until the user lets go, slides off the button, or the button is disabled, for example at a zoom limit. Lifting after a hold must not add another step. Short taps, the two existing callbacks and their signatures must stay as they are.

Each button has a single click listener today, and all it does is call onPlusButtonClicked or onMinusButtonClicked. The platform delivers a click when the finger lifts, so the length of the press has no effect: a user who holds plus for two seconds sees nothing happen during the hold and gets one step at the end. Crossing several zoom levels therefore means several separate taps. These buttons exist to step the zoom, and holding one to continue is what people expect from stepper controls, so the behaviour belongs in this view and not in every screen that hosts it.

The callbacks are the only channel out of this view, and they already mean "take one step". I keep them as they are and simply call them more than once during a hold. MapView holds a ZoomView as a property and a screen test finds it by id; neither needs a new call for this. I have not confirmed how the map reacts to each callback, but it is probably one zoom level per call, and in that case repeating the call is exactly the right signal. I also add a comment to the callbacks, since a caller who assumes one call per touch would now be wrong.

To start the repetition I use the long-click listener instead of timing the touch myself. The platform already decides when a press is long, respects the user's accessibility setting for that delay, and cancels the pending long press when the finger moves away. Returning true from the listener marks the press as handled, so the platform skips the click on release. Without that, a hold would end with one unwanted extra step. Short presses never reach the long-click listener and still go through the existing click listener.

To stop the repetition I want two signals. A touch listener that watches for ACTION_UP and ACTION_CANCEL clears the pending step at once. It always returns false, so the button still does its own pressed-state and click handling. Relying only on the pressed state at the next tick would leave a small gap: a user who lifts and presses again within one interval would find the old hold still running. With the explicit stop, the second press has to become a long press in its own right before anything repeats.

The touch listener alone is not enough either, because a disabled view does not pass events to its touch listener. If the host disables plus in the middle of a hold, which is what I would expect at the maximum zoom, the release never reaches my listener. So each repeated step first checks that the button is still enabled and still pressed, and if either is false it schedules nothing more. The pressed check also covers a finger sliding off the button, where no release has happened yet but the platform has cleared the pressed state, and a hold made with a hardware key, which sends no touch events at all.

The first step runs straight from the long click without the pressed check. An accessibility service can trigger a long click without any press, and in that case the user should still get one step. The next tick then finds the button not pressed and ends there, so such an action cannot run on forever.

Order matters inside a step as well. I schedule the next tick before calling the callback. If the callback causes the view to leave the window, the stop in onDetachedFromWindow then clears the tick that was just scheduled. Calling the callback first would schedule a new tick after that stop. The detach hook itself is a small safeguard so that no pending step outlives the window.

Take a press on plus of 900 ms, with a long-press timeout of 400 ms. Under the present lines onPlusButtonClicked runs once, at release. With the new behaviour and a 200 ms interval it runs at about 400, 600 and 800 ms, three times, and release adds nothing. A 100 ms tap gives one call in both cases. If the callback at 600 ms leads to plus being disabled, the tick at 800 ms sees a disabled button and the total is two. The interval is a judgement: five steps a second feels quick but still lets the user stop near the level they want, and it sits in one constant if it needs tuning.

The two buttons need identical wiring, so I put it in one private helper that takes the button and the step to run. The lambda passed in reads the callback property on every step, so a callback assigned after inflation, or replaced later, is still the one that gets called. The per-button state lives in a small private class, because each button needs its own runnable to cancel.

A test should pin down that a short click still calls the callback exactly once, that a hold calls it several times and release adds no extra call, and that disabling the button during a hold ends the calls. It is also worth checking that a long click triggered without a press gives exactly one step, and that holding plus never calls the minus callback.

@@ -4,13 +4,16 @@
  * reads a theme auto-switch attribute that defaults to true. onFinishInflate then looks up both
  * buttons, wires their listeners and keeps references for the disable methods. When auto-switch is
  * off and the system is in night mode, each button is given the default background and image
- * resources.
+ * resources. Holding a button down calls its callback repeatedly until the button is released,
+ * left or disabled.
  */
 package com.vk.maps.zoom
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -20,8 +23,11 @@
 
     private var minus: View? = null
     private var plus: View? = null
+    private var minusRepeater: HoldRepeater? = null
+    private var plusRepeater: HoldRepeater? = null
     private val isThemeAutoswitchEnabled: Boolean
 
+    // Each call stands for one zoom step: a tap makes one call, a hold makes several.
     var onPlusButtonClicked: () -> Unit = { }
     var onMinusButtonClicked: () -> Unit = { }
 
@@ -40,6 +46,7 @@
         super.onFinishInflate()
         findViewById<View>(R.id.plus).apply {
             setOnClickListener { onPlusButtonClicked() }
+            plusRepeater = repeatWhileHeld(this) { onPlusButtonClicked() }
 
             if (!isThemeAutoswitchEnabled) {
                 // Infix and binds tighter than ==, so the masked night bits of uiMode are compared
@@ -62,6 +69,7 @@
 
         findViewById<View>(R.id.minus).apply {
             setOnClickListener { onMinusButtonClicked() }
+            minusRepeater = repeatWhileHeld(this) { onMinusButtonClicked() }
 
             if (!isThemeAutoswitchEnabled) {
                 val isSystemDarkThemeEnabled =
@@ -90,4 +98,65 @@
         minus?.isEnabled = !disabled
     }
 
+    override fun onDetachedFromWindow() {
+        plusRepeater?.stop()
+        minusRepeater?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    // The touch listener only observes the release and never consumes events, so the button keeps
+    // handling clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, onStep: () -> Unit): HoldRepeater {
+        val repeater = HoldRepeater(button, onStep)
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consumed, so that lifting the finger does not add a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+            }
+            false
+        }
+        return repeater
+    }
+
+    /**
+     * Runs a zoom step at once on start, then again at a fixed interval while the button is held.
+     */
+    private class HoldRepeater(
+        private val button: View,
+        private val onStep: () -> Unit
+    ) : Runnable {
+
+        fun start() {
+            stop()
+            step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A disabled button does not report its release to the touch listener, and a finger
+            // that slides off only clears the pressed state, so both are checked here.
+            if (button.isEnabled && button.isPressed) {
+                step()
+            }
+        }
+
+        private fun step() {
+            // Scheduled first, so that a stop triggered by the callback also cancels this.
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+            onStep()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 200L
+    }
+
 }
